When a duty toggle request comes back with result code 500 or -10, the user sees the generic error tip, but the fragment's canToggleDuty flag is never set back to true. Other failure codes do restore it. After a server or unknown error the duty button can therefore stay blocked, and the user cannot retry going on or off duty from that screen.

Every failure code should leave duty toggling available again. The tips shown for each code, the handling of successful results and the dismissal of the progress dialog should stay as they are.

The handler first dismisses the progress dialog and then branches on the resultCode stored in the fragment. Codes 500 and -10 get a generic error tip, code 1 leads to the success actions chosen by msg.what, and everything else gets a message looked up in LookupTables. The flag canToggleDuty is set to true in only two places: at the end of the successful duty change, and at the top of the branch for the remaining codes. The 500/-10 branch shows its tip and does nothing else.

That omission is the whole problem. The flag is probably cleared by the fragment when the user taps the duty button, so that a second tap cannot start another request while the first is still running. I should confirm that in the fragment, but the handler only makes sense that way, since it does nothing with the flag except turn it back on. If so, an answer of 500 ends the request without releasing the lock, and the button stays dead until some later message happens to release it.

A concrete case shows the difference. Say canToggleDuty is false, resultCode is 500 and a message with what 2 arrives. Today the dialog closes, the error_unknown text appears and canToggleDuty is still false. With the change the same dialog closes and the same text appears, but canToggleDuty is true afterwards. For -10 the outcome is identical. For a code such as 3, which falls into the last branch, the flag already ends up true today and still does, and the tip still comes from operationResultMessages under the key 3.

The smallest remedy would be to copy the assignment into the 500/-10 branch. I prefer not to, because this bug exists precisely because each failure branch has to remember the release by itself. Instead I gather everything that is not code 1 into one private method, handleFailure, which releases the flag once and only then decides which tip to show. handleMessage is left with a plain split between success and failure, and a further failure code with its own text could not miss the release.

I also considered releasing the flag only when msg.what is 2, since that is the duty action. It looks tidier, but it would narrow what the present branch for ordinary codes does: that branch restores the flag whatever msg.what holds. If the fragment reports some failures with a different what, a stricter condition would create the same dead button in new cases. Keeping the release unconditional for failures follows the rule the code already applies to those codes and extends it to the two it forgets.

The price is that a list refresh failing with 500 also releases the flag, even if a duty request happens to be pending at that moment. That already happens for every ordinary failure code, so it is no new kind of behaviour, and a button that can be tapped a little early is a milder fault than one that cannot be tapped at all. Separating the two requests properly would need the fragment to keep a result per request, which is a larger matter than this one.

Order matters slightly inside the new method. I set the flag before calling tipHelper.show, as the ordinary-code branch does now, so the release does not depend on the tip being displayed. The two show calls keep their arguments exactly: the same activity, the same layout_main view group, and the same text source for each code. The successful paths are untouched, so code 1 with what 1 still leaves the flag alone, and code 1 with what 2 still sets it just before showStatusNotification.

Two comments need care. The one above the assignment in the duty branch says outright that 500/-10 leaves the flag as it is, which stops being true, so it has to describe the new rule instead. The file's opening comment lists what each code does and should mention that every code but 1 makes the duty button usable again. Nothing changes for HomeListFragment, which creates the handler by passing itself to the constructor; the constructor keeps its signature and the new method is private.

A test should start with canToggleDuty false and send a message with what 2 for resultCode 500, then for -10, then for an ordinary failure code, checking each time that the flag is true and that the expected text reaches tipHelper. One more case is worth pinning down: code 1 with what 1 and the flag false must leave it false, so that a successful list load does not unlock a duty request still in progress.

@@ -3,7 +3,8 @@
  * fragment, with msg.what choosing the action. Codes 500 and -10 show a generic error. For code 1,
  * what 1 switches between the list and footer layouts and refreshes the stats. What 2 flips the
  * duty flag, starts or stops the duty service, saves the login info and shows the status
- * notification again. Any other code shows its message from LookupTables.
+ * notification again. Any other code shows its message from LookupTables. Every code but 1 also
+ * makes the duty button usable again, so that a failed duty change can be retried.
  */
 package com.ixsarix.android.elec.fragment;
 
@@ -26,13 +27,28 @@
 		fragment = f;
 	}
 
+	/**
+	 * 处理失败的结果码：恢复值班按钮可用，并弹出提示信息
+	 */
+	private void handleFailure() {
+		// The request is over, so duty toggling is released for every failure code, and before the
+		// tip is shown.
+		fragment.canToggleDuty = true;
+		if (fragment.resultCode == 500 || fragment.resultCode == -10) {
+			fragment.tipHelper.show(fragment.getActivity(), (ViewGroup) fragment.getActivity()
+					.findViewById(R.id.layout_main), fragment.getResources().getString(R.string.error_unknown));
+		} else {
+			// 其他常規狀態碼，弹出提示信息即可
+			fragment.tipHelper.show(fragment.getActivity(), (ViewGroup) fragment.getActivity()
+					.findViewById(R.id.layout_main),
+					LookupTables.operationResultMessages.get(Integer.valueOf(fragment.resultCode)));
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		fragment.progressDialog.dismiss();
-		if (fragment.resultCode == 500 || fragment.resultCode == -10) {
-			fragment.tipHelper.show(fragment.getActivity(), (ViewGroup) fragment.getActivity()
-					.findViewById(R.id.layout_main), fragment.getResources().getString(R.string.error_unknown));
-		} else if (fragment.resultCode == 1) {
+		if (fragment.resultCode == 1) {
 			// For what 1, an empty or null orderList shows the footer layout in place of the list.
 			if (msg.what == 1) {
 				if (fragment.orderList != null && fragment.orderList.size() > 0) {
@@ -72,17 +88,13 @@
 				fragment.mainActivity.loginInfo.setIsOnline(fragment.mainActivity.isOnline);
 				// 保存最新值班状态到本地
 				PrefsManager.saveLoginInfo(fragment.mainActivity, fragment.mainActivity.loginInfo);
-				// canToggleDuty is turned back on here and in the branch for other codes only. The
-				// 500/-10 branch and code 1 with what other than 2 leave it as it is.
+				// canToggleDuty is turned back on here and, for every code but 1, in handleFailure.
+				// Code 1 with what other than 2 leaves it as it is.
 				fragment.canToggleDuty = true;
 				fragment.mainActivity.showStatusNotification();
 			}
 		} else {
-			fragment.canToggleDuty = true;
-			// 其他常規狀態碼，弹出提示信息即可
-			fragment.tipHelper.show(fragment.getActivity(), (ViewGroup) fragment.getActivity()
-					.findViewById(R.id.layout_main),
-					LookupTables.operationResultMessages.get(Integer.valueOf(fragment.resultCode)));
+			handleFailure();
 		}
 	}
 }
